The list layout always pins the second and third lists to the bottom of the given height. A layout that sits at the bottom of a screen usually wants those strips along its top edge instead, and there is no way to ask for that. Let whoever builds the layout choose the top edge for both lists, and keep bottom alignment for everyone who does not ask.

In mode 1, every item of the second and third lists goes to x = 0 and y = distance - height. That formula is written into both placement calls, and the ArrayList constructor takes only the three lists, the Counter and distance, so a caller has no say in which edge is used. Passing a different distance does not help in general. To bring an item to y = 0, distance would have to equal that item's height, which fails as soon as the items in the two lists differ in height.

I want the choice to be an explicit boolean, alignTop, held next to distance and read only in mode 1. A new actionType value looks tempting, but the class comment says any value above 1 runs the one-dimensional search, so a new number would take a value that already has a meaning. Treating a zero or negative distance as a signal would be worse, because it changes what an existing argument means. One flag covers both lists because they share the same alignment today, and nothing here suggests they should part ways.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one with false, so its callers get the same positions as before. The focus constructor also has six parameters, but it ends in an int where the new one ends in a boolean, so overload resolution cannot confuse the two. Since the new field is final, the focus constructor has to assign it too, and false is the natural value there because the search modes never read it. The class comment speaks of a single ArrayList constructor setting mode 1, so it needs the plural, and the comments about bottom alignment have to mention the new case.

With distance 100 and an item 30 high in the second list, the present code places it at y = 70. A third-list item 4 high lands at y = 96. With alignTop false both numbers stay as they are. With alignTop true both items go to y = 0, whatever their heights, and x is 0 either way. An item taller than distance, say 120 against 100, gets y = -20 under bottom alignment, and I leave that alone; under top alignment it starts at 0 and runs past the bottom instead. The order of placement does not change, so the third list still follows the second when they share an edge.

A test should build the action through the old constructor and pin 70 and 96 for those two heights, then build it with alignTop true and expect 0 for both. Using heights different from distance in the two lists matters, because heights equal to distance could hide a case where only one loop honours the flag. A further check with alignTop passed as false should match the old constructor exactly.

@@ -2,7 +2,7 @@
  * Serves as a one-argument callback with three behaviours chosen by actionType. Mode 0 runs a
  * two-dimensional focus search and any other value above 1 runs a one-dimensional search; both run
  * only while the owner node is still the active focus target. Mode 1, set by the ArrayList
- * constructor, places three lists of layout nodes on an EdgeSink. The four Object fields are
+ * constructors, places three lists of layout nodes on an EdgeSink. The four Object fields are
  * reinterpreted per mode, so each constructor fixes which casts in apply will succeed.
  */
 package unnamed;
@@ -17,13 +17,24 @@
     public final Object callback;
     public final int actionType;
     public final int distance;
+    /** Read only in mode 1: places the second and third lists at the top edge. */
+    public final boolean alignTop;
 
     /**
      * Always selects mode 1. Here distance acts as the height used to bottom-align the second and
      * third lists.
      */
     public FocusLayoutAction(ArrayList owner, ArrayList root, ArrayList candidate, Counter callback, int distance) {
+        this(owner, root, candidate, callback, distance, false);
+    }
+
+    /**
+     * Always selects mode 1. When alignTop is true the second and third lists sit at y = 0 and
+     * distance does not affect them; otherwise they are bottom-aligned within distance.
+     */
+    public FocusLayoutAction(ArrayList owner, ArrayList root, ArrayList candidate, Counter callback, int distance, boolean alignTop) {
         this.actionType = 1;
+        this.alignTop = alignTop;
         this.owner = owner;
         this.root = root;
         this.candidate = candidate;
@@ -37,6 +48,7 @@
      */
     public FocusLayoutAction(FocusTargetNode owner, FocusTargetNode root, Object candidate, int distance, CaptureDispatcher callback, int actionType) {
         this.actionType = actionType;
+        this.alignTop = false;
         this.owner = owner;
         this.root = root;
         this.candidate = candidate;
@@ -81,16 +93,19 @@
                 int size2 = arrayList2.size();
                 for (int i2 = 0; i2 < size2; i2++) {
                     EdgeNode2 move = ((EdgeNode2) arrayList2.get(i2));
-                    // Second-list items are bottom-aligned at x = 0 via y = distance - height.
-                    // With distance 100, a 30-high item goes to y = 70.
-                    EdgeSink.place(EdgeSink2, move, 0, this.distance - move.height);
+                    // Second-list items sit at x = 0. By default they are bottom-aligned via
+                    // y = distance - height: with distance 100, a 30-high item goes to y = 70.
+                    // With alignTop they go to y = 0 whatever their height.
+                    int y = this.alignTop ? 0 : this.distance - move.height;
+                    EdgeSink.place(EdgeSink2, move, 0, y);
                 }
                 int size3 = arrayList3.size();
                 for (int i3 = 0; i3 < size3; i3++) {
                     EdgeNode2 move2 = ((EdgeNode2) arrayList3.get(i3));
-                    // Third-list items use the same bottom alignment as the second list, so both
+                    // Third-list items use the same vertical alignment as the second list, so both
                     // lists stack at the left edge.
-                    EdgeSink.place(EdgeSink2, move2, 0, this.distance - move2.height);
+                    int y2 = this.alignTop ? 0 : this.distance - move2.height;
+                    EdgeSink.place(EdgeSink2, move2, 0, y2);
                 }
                 return UnitValue.INSTANCE;
             default:
